The refill prompt styles its title and buttons straight after the call to show, even when show was skipped because the activity is finishing or destroyed. In that case the dialog's views were never built, so the title lookup probably yields nothing and the font code crashes the activity. The styling should only run once the dialog has really appeared, and a missing title view should not stop the buttons from being styled. The prompt's text, buttons and lifecycle behaviour must stay as they are today.

Today onPostCreate does everything in one run. It reads the id, builds the dialog with a ResourceManager and an AlertDialog.Builder, dismisses any earlier dialog still showing, creates the new one, and shows it only when neither isDestroyed nor isFinishing is true. After that it loads the asset typeface, looks up the platform title view through getIdentifier with "android:id/alertTitle", and calls tv.setTypeface on the result with no check. Then it colours and restyles both buttons, each behind its own null check.

The weak spot is how the styling relates to the show guard. The guard deliberately skips show on a finishing or destroyed activity, but the styling code after it runs either way. A dialog made by builder.create() has not yet had its content view set up; that probably happens only when show runs. So on the skipped path, findViewById for the title id most likely returns null, and tv.setTypeface throws a NullPointerException from inside onPostCreate. The guard exists to avoid one crash, and the lines right after it cause another.

The existing comments already admit this ordering problem for the buttons: getButton returns null until the dialog's views are built, which is why those two calls are checked. The title got no such check, so the same situation that the button checks handle becomes a crash for the title. The title lookup can also fail on its own if getIdentifier returns 0 for a platform layout that does not use that id, and then the whole styling step fails before the buttons are reached.

My aim is to tie the styling to the moment the dialog actually appears, not to the code position after show. The dialog has a show listener for this. I register one on the created dialog before the guarded show, and it calls a new private method that applies the font. When show is skipped, the listener never runs, nothing is styled, and nothing crashes. When show runs, the title and button views exist by the time the listener fires.

A simpler fix would wrap the existing styling in the same condition as show. That works, but it copies the condition in two places that can drift apart, and it still leaves the styling tied to where it sits in the code rather than to the dialog's state. The listener approach keeps one guard and one place that decides whether the dialog is visible. It is also the usual way to reach an AlertDialog's buttons after show.

To keep onPostCreate readable, I move the builder into a private method that takes the id and returns the created dialog without showing it. The strings, the setCancelable(false) call, and both button handlers stay the same, including startActivity with CostMonitorDetailActivity.Companion.makeIntent using the application context, true, and the id, and the cancel-then-finish in both handlers. The comments about the cancelable flag and the application context move with the code. onPostCreate keeps only the id lookup, the dismissal of an earlier dialog, the call to build, the listener registration, and the guarded show. Building before the earlier dialog is dismissed, as the present lines do, or after it makes no difference, because building has no visible effect until show.

The font step becomes its own method that takes the shown dialog. It loads the typeface from "fonts/seat_bcn_regular.ttf" as before. It resolves the title id the same way and only calls findViewById when the id is not 0. It sets the font only when the view is found. The two button blocks were copies of each other except for the constant, so I fold them into one small helper that keeps the null check and still applies R.color.msa_black and the font. I also rename the misspelled local divierId to titleId, since it is local and nothing else refers to it.

The show listener is delivered through the dialog's handler, not inside show itself, so styling now happens a moment after show returns instead of right after it. Both run on the main thread, and the listener probably fires before or with the first drawn frame. At worst an unstyled frame could appear briefly, which I accept to avoid a crash. I cast the listener's DialogInterface argument to AlertDialog. That is safe because the listener is only ever registered on the AlertDialog from the builder, and I give the lambda parameter its own name so it does not look like the dialog field.

A show message may already be queued when onPause dismisses the dialog and finishes the activity. The listener then runs on a dismissed dialog whose views still exist in memory. Setting a typeface on them does no harm, and getAssets still works on a finishing activity, so I need no extra guard.

Example one is the normal launch, the one RefuelUtils uses: makeIntent with a VIN, activity not finishing. Today the dialog is shown, the title and both buttons get the font, and the buttons get the black colour right away. Afterwards the dialog is shown the same way, and once the show listener fires the same three views get the same font and the two buttons the same colour. The user sees the same prompt, and the confirm button still opens the detail screen with that VIN.

Example two is a launch where isFinishing is already true when onPostCreate runs. Today show is skipped, the title lookup probably returns null, and tv.setTypeface throws NullPointerException, taking the activity down. Afterwards show is skipped, the listener never fires, onPostCreate returns normally, and the activity finishes quietly with no dialog, which is what the guard always meant to do.

Callers are unaffected. makeIntent keeps its signature and extra key, so RefuelUtils and the Robolectric test that builds the activity with makeIntent and another VIN compile and behave as before. onPause, onDestroy and finishDialog stay as they are, and the field comment about dismissing and finishDialog is still true. The header comment says the font is applied after showing. I sharpen it to say the styling happens once the dialog is shown and never for a dialog that is not shown. I also extend the show-guard comment to say the styling is skipped along with show.

A test should pin both paths. For the normal launch, after setup and after idling the main looper so the queued show message is handled, the positive and negative buttons should have the asset typeface and the msa_black text colour, and the title view should carry the same typeface. For the skipped path, a test can finish the activity before the post-create step, or drive the lifecycle so that isFinishing is true. It should check that onPostCreate completes without an exception and that the dialog field, if inspected, is not showing. A third check that pressing the positive button still starts CostMonitorDetailActivity with the given VIN would confirm that moving the builder out of onPostCreate changed nothing.

No new imports are needed. The listener type belongs to DialogInterface, which is already imported. Typeface, Button, TextView, ContextCompat and R are already used, and the lambda syntax matches the button handlers already in the file.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog from an activity with no layout of its own, built in onPostCreate
  * from the id put in by makeIntent. The confirm button opens CostMonitorDetailActivity for that
  * id. Both buttons cancel the dialog and finish the activity. Leaving the screen, through onPause
- * or onDestroy, dismisses the dialog and finishes too. After showing, the title and both buttons
- * get a font loaded from assets.
+ * or onDestroy, dismisses the dialog and finishes too. Once the dialog is shown, the title and
+ * both buttons get a font loaded from assets; a dialog that is never shown is never styled.
  */
 package com.cydafen.myseat.oldcode.ui.dialog;
 
@@ -56,6 +56,28 @@
         // unchanged.
         final String id = getIntent().getStringExtra(EXTRA_ID);
 
+        // Dismisses an earlier dialog before the field is overwritten; otherwise that window would
+        // stay open with no reference left to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = buildDialog(id);
+        // The title and button views only exist once the dialog is shown, so the font is applied
+        // from the show listener instead of right after the call to show.
+        dialog.setOnShowListener(shownDialog -> applyFont((AlertDialog) shownDialog));
+        // Showing a dialog on a finishing or destroyed activity's window fails, so show is skipped
+        // then, and with it the styling.
+        if (!isDestroyed() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the refill prompt for the given id without showing it. The confirm button opens the
+     * detail screen for that id; both buttons close the prompt and finish the activity.
+     */
+    private AlertDialog buildDialog(final String id) {
         ResourceManager resourceManager = ResourceManager.getInstance(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back and outside taps do not close it, so only the two buttons or finishDialog end it.
@@ -73,39 +95,7 @@
                     dialogInterface.cancel();
                     finish();
                 });
-        // Dismisses an earlier dialog before the field is overwritten; otherwise that window would
-        // stay open with no reference left to close it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        dialog = builder.create();
-        // Showing a dialog on a finishing or destroyed activity's window fails, so show is skipped
-        // then.
-        if (!isDestroyed() && !isFinishing()) {
-            dialog.show();
-        }
-
-        Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/seat_bcn_regular.ttf");
-
-        // Finds the platform title view by its resource name; the dialog's views exist once show
-        // has run.
-        int divierId = dialog.getContext().getResources()
-                .getIdentifier("android:id/alertTitle", null, null);
-        TextView tv = (TextView) dialog.findViewById(divierId);
-        tv.setTypeface(iconFont);
-
-        // getButton returns null until the dialog's views are built, hence the null checks.
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(ContextCompat.getColor(this, R.color.msa_black));
-            positiveButton.setTypeface(iconFont);
-        }
-        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextColor(ContextCompat.getColor(this, R.color.msa_black));
-            negativeButton.setTypeface(iconFont);
-        }
+        return builder.create();
     }
 
     @Override
@@ -131,4 +121,32 @@
         }
     }
 
+    /**
+     * Gives the title and both buttons the asset font, and the buttons the black text color.
+     * Called from the show listener, when the dialog's views have been built.
+     */
+    private void applyFont(final AlertDialog shownDialog) {
+        Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/seat_bcn_regular.ttf");
+
+        // Finds the platform title view by its resource name. A zero id or a missing view leaves
+        // the title as it is; the buttons are still styled.
+        int titleId = shownDialog.getContext().getResources()
+                .getIdentifier("android:id/alertTitle", null, null);
+        TextView title = titleId != 0 ? (TextView) shownDialog.findViewById(titleId) : null;
+        if (title != null) {
+            title.setTypeface(iconFont);
+        }
+
+        styleButton(shownDialog.getButton(DialogInterface.BUTTON_POSITIVE), iconFont);
+        styleButton(shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE), iconFont);
+    }
+
+    private void styleButton(final Button button, final Typeface font) {
+        // getButton returns null for a button the dialog does not have, hence the null check.
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.msa_black));
+            button.setTypeface(font);
+        }
+    }
+
 }
